A broadcast room's planned start is available only as raw text such as 2018-03-28 11:42:00. Every screen that wants to show how long a waiting broadcast has left, or that it should already have begun, must parse that text and combine it with the bout status itself. The detail record should answer these questions: the planned start as a point in time, the time remaining, whether a waiting broadcast is still ahead of schedule or late, and a ready-to-show countdown. Missing or malformed times must count as unknown, never as late. Existing accessors keep their results.

The record holds planStartTime as a plain String, and the comment on the field is frank about the consequence: nothing in the class parses, compares or validates it, and any ordering or countdown must be computed elsewhere. The class comment says the same in general terms. So the class has the planned moment and the bout status side by side, and offers no way to ask the obvious question that involves both.

Take a record with boutStatus "dzb" and planStartTime "2018-03-28 11:42:00", looked at when the local clock says 10:12:00 on that day. Today isDzb returns true and getPlanStartTime returns the text unchanged. That a broadcast is ninety minutes away is something each caller has to work out. At 11:50:00 the two answers are exactly the same, although the broadcast is now eight minutes late.

Callers do care about this state. The edit presenter compares getBoutStatus with "dzb" by hand, and the live detail screen puts getBoutStatusName straight into a text view. A screen of that sort is where a countdown or a late marker would naturally appear, and if each one parsed the time itself, they would probably drift apart on malformed input and on rounding.

I want the record to own the interpretation, in layers. At the bottom, planStartTimeMillis turns the text into epoch milliseconds. On top of it, millisUntilPlanStart gives the remaining time, and two predicates next to isDzb combine that with the status. Last, planStartCountdown renders the remaining time as text. Each layer is useful alone, and the parsing rule exists once.

The alternative the fields suggest is to change planStartTime to a date type, or to parse it in setPlanStartTime and keep a second field. I reject both. The getter and setter must keep their String signatures, and whatever fills the record, probably a JSON library, expects text there. A second field could also disagree with the first if a library writes fields directly and bypasses the setter. Parsing on demand costs a little work per call and cannot go stale.

The naming follows from the same worry. A no-argument method called getSomething may be picked up as a property by a bean-based serialiser and end up in data sent to a server. I therefore call the no-argument method planStartTimeMillis, without a get prefix. The new predicates do start with is, but they take the current time as a parameter, so they do not look like properties.

The current time is always an argument. Reading the system clock inside the record would be shorter for callers, but a screen may want to correct for a server clock, and a test could not pin the boundary down. Passing one nowMillis through a whole refresh also means that the predicate and the text describe the same instant, instead of two readings a few milliseconds apart.

Unknown times need an answer that cannot be mistaken for a real one. I use a public constant, PLAN_START_UNKNOWN, with the value -1. The pattern has whole-second resolution, so a parsed time is always a multiple of a thousand milliseconds and never -1. The remaining time is floored at zero once the start is reached, so a negative result there can mean only unknown. Without that floor, a broadcast one millisecond late would look like one with no schedule.

Parsing is deliberately strict. SimpleDateFormat by default rolls impossible dates over, so "2018-02-30 10:00:00" would silently become a day in March; with leniency off it is rejected. It also ignores trailing text by default, so I check that the parse position reaches the end of the string. A null is handled before the parser is involved, an empty text fails to parse, and "2018-03-28 11:42" without seconds fails as well. All of these give PLAN_START_UNKNOWN and none of them throws.

The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and a static instance would bring that hazard into a simple data class. Locale.US keeps the digits and the calendar predictable whatever the device language is. The time zone is the device default: the text carries no zone, and this way the countdown agrees with the wall-clock time a user reads from the same text. If the server means a fixed zone, devices set to another one would be off by the difference; that still has to be checked.

The predicates cover "dzb" only. isDzbCountingDown is true when the remaining time is above zero, and isDzbOverdue is true when it is exactly zero, so at the planned instant itself the broadcast counts as due. With an unknown time the remaining value is -1 and both are false, which satisfies the rule that missing data never reads as late. For any other status, or none, both are false too. The edit presenter treats an empty status like "dzb" when editing, but a record without a status has nothing announced to count down to, so I do not copy that rule.

For the countdown text, seconds are rounded up. With 500 milliseconds left the text is "00:00:01", and it disappears exactly when the start arrives; rounding down would show "00:00:00" for almost a second while the predicate still says counting down. Hours are not wrapped into days, so 26 hours read "26:00:00". I avoid worded text here, because wording belongs to the screens. When there is nothing to count down, the method returns null, so a caller has to choose between hiding the view and showing its own message. The separate timeMessage value stays as it is.

With the new methods, the example at 10:12:00 gives 5400000 milliseconds remaining, isDzbCountingDown true and the text "01:30:00". At 11:50:00 the remaining time is 0, isDzbOverdue is true and the countdown is null. getPlanStartTime still returns the same text in both cases. The field comment and the class comment would become false with this, so both have to describe the new division of work: setters still store what they are given, and only these methods interpret it.

A test should fix its instants by parsing local times with the same default zone, so that it passes on any machine. It should pin the last millisecond before the start, the start itself and the one after, since that is where the two predicates change places and the text vanishes. It should also cover null, empty, a date that does not exist, missing seconds and trailing characters, each expecting the unknown value and two false predicates. One case with a valid future time and status "zbz" should confirm that the status matters for the predicates and the text, but not for millisUntilPlanStart.

@@ -4,18 +4,37 @@
  * are read and written through plain accessors, except projectIds and zryHouseTypeIds, which are
  * normalised so they never read back as null. Boolean predicates compare the raw auditStatus or
  * boutStatus code against fixed literals, so callers can branch on state without handling the code
- * strings themselves. Nothing here validates codes, parses times or links one field to another;
- * all consistency comes from whoever fills the object.
+ * strings themselves. The planned start time is the one field that is also interpreted: it can be
+ * read as a point in time, and together with boutStatus it tells whether a waiting bout is still
+ * counting down or already late. The current time is always passed in, so nothing here reads a
+ * clock. Codes are not validated and setters never link one field to another; all consistency
+ * comes from whoever fills the object.
  */
 package com.calbero.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播间详情
  */
 
 public class BroadDetailInfoBean {
+
+    /**
+     * Returned by planStartTimeMillis and millisUntilPlanStart when planStartTime is missing or
+     * malformed. The text has whole-second resolution and the remaining time never drops below
+     * zero, so neither method can produce this value for a valid time.
+     */
+    public static final long PLAN_START_UNKNOWN = -1L;
+
+    /**
+     * Layout of planStartTime as given in the field docs, for example 2018-03-28 11:42:00.
+     */
+    private static final String PLAN_START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * anchorHeadImage : URL-String
@@ -67,8 +86,9 @@
     private String hoseInfoCode;
     private String liveCoupon;
     /**
-     * Kept as the raw text shown in the field docs; nothing in this class parses, compares or
-     * validates the time, so any ordering or countdown must be computed elsewhere.
+     * Kept as the raw text shown in the field docs; the setter accepts anything and the getter
+     * returns it unchanged. planStartTimeMillis interprets the text on demand, and the countdown
+     * methods build on that, so a malformed value only shows up there, as an unknown time.
      */
     private String planStartTime;
     private String profile;
@@ -193,6 +213,27 @@
         return "dzb".equals(boutStatus);
     }
 
+    /**
+     * True while a "dzb" bout still has its planned start ahead of nowMillis. An unknown start
+     * time gives false, as does any other status.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public boolean isDzbCountingDown(long nowMillis) {
+        return isDzb() && millisUntilPlanStart(nowMillis) > 0;
+    }
+
+    /**
+     * True when a bout is still "dzb" although its planned start has been reached or has passed.
+     * An unknown start time is never overdue, so for such a bout this and isDzbCountingDown are
+     * both false.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public boolean isDzbOverdue(long nowMillis) {
+        return isDzb() && millisUntilPlanStart(nowMillis) == 0;
+    }
+
     public boolean isYkq() {
         return "ykq".equals(boutStatus);
     }
@@ -374,6 +415,45 @@
         this.planStartTime = planStartTime;
     }
 
+    /**
+     * Reads planStartTime as a point in time, in the default time zone of the device because the
+     * text carries no zone. Dates that do not exist, missing parts and trailing characters are all
+     * rejected instead of being guessed at.
+     *
+     * Named without a get prefix so that bean-based serialisers do not take it for a property.
+     *
+     * @return epoch milliseconds, or PLAN_START_UNKNOWN when the text is missing or malformed
+     */
+    public long planStartTimeMillis() {
+        if (planStartTime == null) {
+            return PLAN_START_UNKNOWN;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(planStartTime, position);
+        if (start == null || position.getIndex() != planStartTime.length()) {
+            return PLAN_START_UNKNOWN;
+        }
+        return start.getTime();
+    }
+
+    /**
+     * Time left until the planned start, whatever the bout status is.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     * @return remaining milliseconds, 0 once the start is reached or has passed, or
+     * PLAN_START_UNKNOWN when the start time is missing or malformed
+     */
+    public long millisUntilPlanStart(long nowMillis) {
+        long startMillis = planStartTimeMillis();
+        if (startMillis == PLAN_START_UNKNOWN) {
+            return PLAN_START_UNKNOWN;
+        }
+        return Math.max(0L, startMillis - nowMillis);
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -398,6 +478,26 @@
         this.timeMessage = timeMessage;
     }
 
+    /**
+     * Countdown text for a "dzb" bout as hours, minutes and seconds, for example 01:30:00. Hours
+     * are not wrapped into days, so 26 hours read 26:00:00. A started second counts in full, so the
+     * text never shows 00:00:00 while time is still left.
+     *
+     * Independent of timeMessage, which is stored and returned as given.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     * @return the text, or null when isDzbCountingDown is false for the same time
+     */
+    public String planStartCountdown(long nowMillis) {
+        long remaining = millisUntilPlanStart(nowMillis);
+        if (!isDzb() || remaining <= 0) {
+            return null;
+        }
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     public String getTitle() {
         return title;
     }
